Action buttons in the SFI rows can stop responding for good. Once the list has left the window and come back, for example after scrolling a nested list out of sight and in again, rows that already exist ignore every tap on the header, reschedule, SMS, withdraw, going, not going, absent and present. One tap that fails to yield an application silences that button in the same way. Buttons should work whenever their row is on screen, and every failed tap should still be reported to analytics. Existing observables and public methods must keep working for callers.

Each clickable view in a row is wired by the same chain: clicks from the view, takeUntil on RxView.detaches(parent), two maps that turn the click into the ApplicationDO the holder shows at that moment, and a subscribe that pushes it into the matching subject. The comment above onCreateViewHolder says this wiring happens once per created holder, rather than on every bind. So whatever ends a chain ends it for the rest of that holder's life.

The first thing that ends it is the detach itself. takeUntil completes the stream the first time the parent leaves the window, and nothing in these methods subscribes again. That would be fine if leaving the window meant the list was finished, but it does not. A RecyclerView nested in another scrolling container, or sitting on a page that is swapped out and back, detaches and attaches again as the same object, and with the usual layout manager it keeps its child views. Those rows come back looking normal, with no click listener behind any button.

Take a row with a reschedule button and follow it. The holder is created and the row is shown; a tap makes scheduleSubject emit one ApplicationDO. The list then leaves the window, takeUntil fires, and disposing the click stream clears the listener. The list returns, the user taps again, and scheduleSubject emits nothing. There is no error either, because the stream completed normally. Under the new wiring the same sequence gives one emission for the first tap and one for the second.

The second thing that ends a chain is an error. getApplicationFromHolder casts the holder's current data to ApplicationsData.ApplicationVO. If the cast throws, the error goes to Analytics.handleError and the subscription is over. The comment on bindReschedule even states that an error ends that button's stream for this holder. Since holders are recycled, one bad moment on one row silences the button for every application the holder shows later.

As an example, say a holder's current data is some other type on the first tap and a proper ApplicationVO on the second. Today the first tap is reported to analytics and the second does nothing. With the new chain the first tap is reported and the second emits its application. If both taps fail, both are reported, where today only the first would be.

For the lifetime, the small alternative is to keep watching the parent and resubscribe on its attach events. I decide against it for two reasons. It leaves one attach listener on the parent for every button of every holder, for as long as the parent lives. It also ties a holder to the parent it was created for, which is the wrong object if a recycled view pool is shared between lists.

The row's own view is the better signal. It attaches when it is added to a list that is in the window, or when the window takes in the whole tree, and it detaches in the opposite cases. That covers the nested list coming back, and it also covers a row that sat in the pool while the list was away and is reused afterwards. The listener belongs to the row and goes away with it, so the old guarantee that clicks do not outlive the list still holds: a detached row has no live subscription.

I put that in a small private class, AttachedClicks, which holds the row view, a cold stream of applications and the target subject. On attach it subscribes, on detach it disposes. Connecting always disconnects first, so a repeated signal cannot leave two subscriptions behind. A freshly inflated row is normally not attached yet, but the bind methods are public and may be called on a row already in the window, so start also checks the window token and connects at once when there is one.

For errors, I keep the handling inside Rx instead of writing a try block. The stream maps the click to the application, reports a failure through doOnError, and then uses retry to subscribe to the clicks again. Retrying without a limit is safe here because the source does nothing until the user taps: each failure costs one tap and one report, and there is no loop. The map step also turns a null application into an error, so that case is reported and survived too. The final error handler on subscribe stays as the last resort for anything thrown further down.

The order of operations matters in retry. When the map fails, it disposes the click source, which clears the listener, and only then passes the error on, so the new subscription sets its listener last and stays in place. All of this runs on the main thread inside the tap, which is what the click binding requires.

I build the click stream when the row is bound, not when it attaches. RxView.clicks rejects a null view straight away, so a layout that lacks one of the ids still fails at holder creation, as it does today, instead of later at some attach. That is useful for the going and not-going buttons, whose ids come from a different R class and must resolve inside this layout.

The public methods keep their names and parameters. That leaves parent unused in them, which is a little untidy, but dropping it would break any other caller for no gain, so I say so in the comment on bindReschedule. The subjects are the same objects as before. HomeDataViewModel subscribes to the adapter's observables, and those subscriptions need no change. The cast to BaseApplicationViewHolder moves into the shared helper, so the comment above onCreateViewHolder that mentions handleTrack has to follow it.

One thing still has to be checked: whether any delegate sets its own click listener on these same views while binding. Today such a listener would replace ours; now ours is set at attach, which normally comes after the bind, and would win. It is probably not the case, since two owners for one button would already conflict, but a search through the delegates settles it.

A test should pin down both failures. Attach a row, tap, and expect one emission; detach and attach it, tap, and expect exactly one more, which catches both a dead button and a doubled subscription. Tapping while detached should emit nothing. Then give the holder data of the wrong type, tap, expect a report and no emission, give it a valid ApplicationVO, tap again and expect that application. A last case rebinds the holder to another application between taps and checks that the current one comes through.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of applications in the SFI stage: the base reactive adapter picks a
  * delegate per row by view type, and when a holder is created this class wires that holder's
- * buttons to click streams. Each click is turned into the ApplicationDO the holder currently shows
+ * buttons to click streams that are live whenever the row is in the window, however often it
+ * leaves and returns. Each click is turned into the ApplicationDO the holder currently shows
  * and pushed into one of eight PublishSubjects, which callers read through the matching getter
  * methods. The add, update and remove methods edit the shared items list in place and send the
  * matching RecyclerView change notification, so rows and data stay in step.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brasator.candidate.R;
@@ -38,6 +40,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Click wiring happens here, once per created holder, rather than on every bind; the streams
-     * read the holder's current data when clicked. Only holders that are both
-     * BaseApplicationViewHolder and BaseSFI_ViewHolder are wired, which is what makes the cast in
-     * handleTrack hold.
+     * Click wiring is set up here, once per created holder, rather than on every bind; from then
+     * on it follows the row, going live each time the row attaches to the window and pausing each
+     * time it detaches. The streams read the holder's current data when clicked. Only holders that
+     * are both BaseApplicationViewHolder and BaseSFI_ViewHolder are wired, which is what makes the
+     * cast in bindClicks hold.
      */
     @NonNull
     @Override
@@ -146,30 +150,20 @@
     }
 
     /**
-     * Header taps feed trackSubject. takeUntil on the parent's detach ends the subscription when
-     * the RecyclerView leaves the window, so the listener does not outlive the list; the same
-     * guard is on every button chain below.
+     * Header taps feed trackSubject. Like every button below, the header goes through bindClicks,
+     * so it listens only while its row is in the window and listens again when the row returns.
      */
     public void handleTrack(ViewGroup parent, RecyclerView.ViewHolder holder) {
-        RxView.clicks(((BaseApplicationViewHolder) holder).findView(R.id.ahv_header))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> (BaseApplicationViewHolder) holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(trackSubject::onNext, Analytics::handleError);
-    }
-
-    /**
-     * Every button chain has this shape: the click is replaced by the holder, then by the
-     * ApplicationDO it shows at that moment, so a recycled holder reports its current row, not the
-     * one it was created with. Errors go to Analytics.handleError, and under RxJava an error ends
-     * that button's stream for this holder.
+        bindClicks(holder, R.id.ahv_header, trackSubject);
+    }
+
+    /**
+     * Every bind method has this shape: it names the button and the subject that its clicks feed,
+     * and bindClicks does the rest. parent stays in the signatures for callers, but the window
+     * state of the row itself decides when a button is live.
      */
     public void bindReschedule(ViewGroup parent, SFI_UpcomingWithSlotsViewHolder holder) {
-        RxView.clicks(holder.findView(R.id.bt_reschedule))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(scheduleSubject::onNext, Analytics::handleError);
+        bindClicks(holder, R.id.bt_reschedule, scheduleSubject);
     }
 
     /**
@@ -177,30 +171,18 @@
      * overload, so subscribers cannot tell the two row kinds apart from the stream alone.
      */
     public void bindSMSAddress(ViewGroup parent, SFI_UpcomingWithSlotsViewHolder holder) {
-        RxView.clicks(holder.findView(R.id.bt_sms_details))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(smsSubject::onNext, Analytics::handleError);
+        bindClicks(holder, R.id.bt_sms_details, smsSubject);
     }
 
     /**
      * Withdraw is wired only for upcoming rows without slots.
      */
     public void bindWithDraw(ViewGroup parent, SFI_UpcomingWithoutSlotsViewHolder holder) {
-        RxView.clicks(holder.findView(R.id.bt_withdraw))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(withDrawSubject::onNext, Analytics::handleError);
+        bindClicks(holder, R.id.bt_withdraw, withDrawSubject);
     }
 
     public void bindSMSAddress(ViewGroup parent, SFI_UpcomingWithoutSlotsViewHolder holder) {
-        RxView.clicks(holder.findView(R.id.bt_sms_details))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(smsSubject::onNext, Analytics::handleError);
+        bindClicks(holder, R.id.bt_sms_details, smsSubject);
     }
 
     /**
@@ -208,19 +190,11 @@
      * ids; they must still resolve to views inside this holder's layout.
      */
     public void bindNotGoing(ViewGroup parent, SFI_TodayTomorrowViewHolder holder) {
-        RxView.clicks(holder.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(notGoingSubject::onNext, Analytics::handleError);
+        bindClicks(holder, com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going, notGoingSubject);
     }
 
     public void bindGoing(ViewGroup parent, SFI_TodayTomorrowViewHolder holder) {
-        RxView.clicks(holder.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_going))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(goingSubject::onNext, Analytics::handleError);
+        bindClicks(holder, com.brasator.employee.aasaanjobsemployee.R.id.bt_going, goingSubject);
     }
 
     /**
@@ -228,30 +202,18 @@
      * today/tomorrow rows and going rows.
      */
     public void bindNotGoing(ViewGroup parent, SFI_GoingViewHolder holder) {
-        RxView.clicks(holder.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(notGoingSubject::onNext, Analytics::handleError);
+        bindClicks(holder, com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going, notGoingSubject);
     }
 
     /**
      * Cancelled and absent rows feed scheduleSubject just like upcoming rows with slots.
      */
     public void bindReschedule(ViewGroup parent, SFI_CancelledWithSlotsViewHolder holder) {
-        RxView.clicks(holder.findView(R.id.bt_reschedule))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(scheduleSubject::onNext, Analytics::handleError);
+        bindClicks(holder, R.id.bt_reschedule, scheduleSubject);
     }
 
     public void bindReschedule(ViewGroup parent, SFI_AbsentWithSlotsViewHolder holder) {
-        RxView.clicks(holder.findView(R.id.bt_reschedule))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(scheduleSubject::onNext, Analytics::handleError);
+        bindClicks(holder, R.id.bt_reschedule, scheduleSubject);
     }
 
     /**
@@ -259,19 +221,28 @@
      * subject.
      */
     public void bindMarkAbsent(ViewGroup parent, SFI_InterviewTimeOverViewHolder holder) {
-        RxView.clicks(holder.findView(R.id.bt_absent))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(absentSubject::onNext, Analytics::handleError);
+        bindClicks(holder, R.id.bt_absent, absentSubject);
     }
 
     public void bindMarkPresent(ViewGroup parent, SFI_InterviewTimeOverViewHolder holder) {
-        RxView.clicks(holder.findView(R.id.bt_present))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> holder)
-                .map(this::getApplicationFromHolder)
-                .subscribe(presentSubject::onNext, Analytics::handleError);
+        bindClicks(holder, R.id.bt_present, presentSubject);
+    }
+
+    /**
+     * Sends the clicks of one view in the row to subject for as long as the holder lives. Each
+     * click becomes the ApplicationDO the holder shows at that moment, so a recycled holder reports
+     * its current row, not the one it was created with. A click that cannot be turned into an
+     * application is reported to Analytics.handleError, and retry then listens again, so one bad
+     * click does not silence the button. The stream is built here, not on attach, so an id missing
+     * from the layout fails as soon as the holder is wired.
+     */
+    private void bindClicks(RecyclerView.ViewHolder holder, int viewId, PublishSubject<ApplicationDO> subject) {
+        BaseApplicationViewHolder row = (BaseApplicationViewHolder) holder;
+        Observable<ApplicationDO> applications = RxView.clicks(row.findView(viewId))
+                .map(aVoid -> getApplicationFromHolder(row))
+                .doOnError(Analytics::handleError)
+                .retry();
+        new AttachedClicks(holder.itemView, applications, subject).start();
     }
 
     /**
@@ -397,4 +368,63 @@
         return isPresent;
     }
 
+    /**
+     * Keeps one click stream subscribed exactly while its row is in the window. The row's own
+     * attach state is used rather than the RecyclerView's, because a list can leave the window and
+     * come back with the same holders, and a holder waiting in the pool may miss that entirely.
+     * Example: attach, detach, attach gives a live button, then a silent one, then a live one.
+     */
+    private static class AttachedClicks implements View.OnAttachStateChangeListener {
+        private final View row;
+        private final Observable<ApplicationDO> applications;
+        private final PublishSubject<ApplicationDO> subject;
+
+        /**
+         * The running subscription, or null while the row is out of the window.
+         */
+        private Disposable subscription;
+
+        AttachedClicks(View row, Observable<ApplicationDO> applications, PublishSubject<ApplicationDO> subject) {
+            this.row = row;
+            this.applications = applications;
+            this.subject = subject;
+        }
+
+        /**
+         * A new row is normally not attached yet and connects on its first attach; a row that is
+         * already in the window gets no such event, so it connects at once.
+         */
+        void start() {
+            row.addOnAttachStateChangeListener(this);
+            if (row.getWindowToken() != null) {
+                connect();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            connect();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            disconnect();
+        }
+
+        /**
+         * Drops any earlier subscription first, so a click is never delivered twice.
+         */
+        private void connect() {
+            disconnect();
+            subscription = applications.subscribe(subject::onNext, Analytics::handleError);
+        }
+
+        private void disconnect() {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+    }
+
 }
